Users who grant only approximate location are treated as if they had refused location altogether: getCurrentLocation gives null and the cached position is wiped. An approximate position should be accepted and cached like a precise one, since it is good enough for a distance check measured in miles.

getCurrentLocation asks about one permission only, ACCESS_FINE_LOCATION, and resumes with null when it is not granted. Since Android 12 the system dialog lets a user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. That user has agreed to share a position, yet this check handles them like someone who refused. The null also overwrites the cached flow, so distanceToLocationLonger25miles, which only reads that cache, has nothing to work with.

The fused location provider accepts callers that hold either permission, and the system itself coarsens what an approximate-only caller receives. So the early exit is the only thing in the way, and it should trigger only when both permissions are missing. I considered replacing the fine check with a coarse check alone, because a fine grant normally comes with a coarse one. Testing both states the rule directly and keeps every fine-permission case on the path it takes today. I also keep the checkSelfPermission calls inline in this function, so that Android lint can still connect them with the location calls they protect.

Take a user with fine denied and coarse granted. At present the fine check yields PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the result is null. With the new condition hasFineLocation is false and hasCoarseLocation is true, so the function goes on to the last known location and then to a fresh fix. With both denied, both values are false and it still resumes with null at once, overwriting the cache as before.

One visible consequence is that brazeService is now notified with an approximate position in the cache for these users, where the cache used to hold null. An approximate position can be off by a mile or so, which could tip a result very close to the 25-mile limit; I accept that over having no position. The manifest has to declare ACCESS_COARSE_LOCATION, which it probably does already but still has to be checked. A test should cover fine only, coarse only and neither, and pin that only the last one skips the location client. The two comments that speak of fine-location permission alone have to change too.

@@ -1,7 +1,7 @@
 /*
  * Gets the device location through Google Play services' fused location provider, caches it in a
  * StateFlow and compares it against other coordinates. getCurrentLocation first checks
- * fine-location permission. It then tries the last known location and falls back to a fresh
+ * fine or coarse permission. It then tries the last known location and falls back to a fresh
  * high-accuracy fix. Whatever it ends with, null included, is written to the cached flow before
  * brazeService is notified. distanceToLocationLonger25miles only reads that cache, so it depends
  * on getCurrentLocation having run and is reset by clearLocation.
@@ -82,13 +82,19 @@
             }
         }
 
-        // Without fine-location permission it resumes with null at once, and the also block below
+        // Approximate location is precise enough for a check in miles, so coarse permission will do.
+        val hasFineLocation = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val hasCoarseLocation = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // Without either permission it resumes with null at once, and the also block below
         // still overwrites the cache with that null.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasFineLocation && !hasCoarseLocation) {
             continuation.resume(null)
             return@suspendCoroutine
         }
